The skill list screen gives a misleading picture of its own requests. Pull-down ends after a fixed second even when the list is still on its way, and the loading dialog opens on top of it. A failed load says nothing. Deleting or shelving a skill shows no progress and fails silently, so people tap again and send the request twice.

Pull-down should last until its load ends, without the dialog. Deleting and shelving should show progress and ignore repeat taps on that skill. Connection failures should be announced, and a late, older reply must never replace a newer list.

The refresh listener calls getSkills and then immediately finishRefresh(1000). The header is therefore closed by a timer that knows nothing about the request. At the same time onStart in getSkills opens the loading dialog for every fetch, including those a pull-down starts. One load has two indicators, and the one the user asked for by pulling is the one that is wrong.

Take a reply that needs three seconds. Under the present lines the header closes after one second, the dialog stays for the remaining two, and the list changes at the end. If the request fails instead, onError closes the dialog and nothing else happens, so the header has already ended as if all were well. With the new lines the header turns for the full three seconds, no dialog opens, and finishRefresh receives true or false according to the outcome.

The delete and shelf requests have the opposite fault: they show nothing at all while they are running. Their onStart and onError only call super. A tap on a slow connection looks as if it did not register, and the natural response is to tap again, which posts the same id a second time. When the connection fails, the user never hears of it.

The two action methods are the same code apart from the address and the is_use parameter. Giving each its own progress, failure message and repeat check would double every new line, so I route both through one sendSkillAction. getSkillsDetal and getSkillsSHelf keep their names and signatures, which leaves the adapter callbacks that call them alone. The parameters still go in before signing, with is_use ahead of id, so what is posted stays the same.

For the loads, getSkills needs to know which indicator belongs to it, and a boolean argument is enough. The refresh listener passes true and onResume passes false. I considered calling finishRefresh after every load whatever its origin, since that should be harmless when no header is open. But a resume load that answers first would then close the header of a pull-down that is still waiting, which is the very fault I am removing.

Removing the dialog from pull-down has a consequence I have to take care of. The dialog probably blocks touches, so today it also keeps people from doing much during a pulled load. Without it they can go to another screen and come back, and onResume then sends a second load while the first is still out. Replies can arrive in either order.

So each load takes a number when it is sent, and shownLoad remembers the number of the list on screen. Suppose load 1 comes from a resume and load 2 from a pull-down, and load 2 answers first. Under the present lines the reply to load 1 then overwrites the newer list. Under the new lines shownLoad is 2, 1 is less than 2, and the late reply only ends its own indicator. I compare with the load on screen and not with the latest one sent, because otherwise a good reply to load 1 would be thrown away even when load 2 later fails.

People can also leave for good during a pulled load. The bound views are probably released when the screen is destroyed, and the failure path now touches refreshFind, which it does not do today. I therefore check isDestroyed before ending the header, and treat any reply to a destroyed screen as stale so that it neither fills views nor shows a message.

An action and a resume load can both want the dialog at once. UIHelper is called with plain show and stop calls, so the first to finish would probably hide the dialog for the other. A small counter opens it for the first request and closes it after the last one. The begin call sits in onStart and the end call in onSuccess and onError, the same places the load uses today, so the count stays balanced for every request that gets an answer.

The repeat check is a set of skill ids with a request running. The id is added before the request is built, not in onStart, since onStart may run slightly later and leave a gap for a quick second tap. With id "12" tapped twice before the reply, the present lines post twice; the new lines post once and the second call returns at once. A delete tapped while a shelf request for "12" is running is ignored too, while "13" is unaffected. Either outcome releases the id, so a failed delete can be tried again.

Both actions reload through autoRefresh on success. As far as I know, SmartRefreshLayout refuses autoRefresh and returns false while a header is still active. That window now lasts as long as the load itself, so relying on it alone could leave a deleted skill on screen. When autoRefresh returns false I call getSkills(false) directly, and the load number makes sure that the reply to the earlier pull-down cannot bring the deleted entry back afterwards.

The failure texts are in Chinese and go through UIHelper.ToastMessage, like the other messages here. The load and the actions get different wording, because a user who has just deleted something should know that the action failed and not the list. A server reply with a code other than 1 still shows the server's own message, and action replies still show theirs whether they succeed or not.

One thing I leave alone: once a shelf reply is in, the id is free again while the list reload is still on its way. A tap in that moment would probably send the old is_use value once more. Holding the id until the reload ends would tie the set to a load that can itself fail, and that is more machinery than the case deserves.

A test should pin the ends of each path. A pulled load must leave the header open until the reply, call finishRefresh with false on code 0 and on a connection error, and never open the dialog. Two loads answered in reverse order must leave the second list in the adapter. Two quick deletes of one id must produce one request, and a connection failure must show a message, close the dialog and allow another try. An action that succeeds during a pull-down must still cause a further load.

@@ -46,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SKPTearingElicitationLogarithmizeActivity extends BaseActivity{
 
@@ -73,10 +75,25 @@
      */
     MySkillAdapter adapter;
     /**
-     * Cleared and then replaced by the list from each successful getSkills response, so after a
-     * load the adapter holds the response's own list object.
+     * Cleared and then replaced by the list from each successful getSkills response that is not
+     * older than the one on screen, so after a load the adapter holds the response's own list
+     * object.
      */
     private List<MySkillBean> data = new ArrayList<>();
+    /**
+     * Number of the load sent last, and of the load whose list is on screen. Replies may arrive
+     * out of order; comparing the two keeps an old one from replacing a newer list.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    /**
+     * Ids of the skills with a shelf or delete request still running.
+     */
+    private final Set<String> busySkills = new HashSet<>();
+    /**
+     * How many running requests want the loading dialog; it closes when the last one ends.
+     */
+    private int dialogRequests;
 
     /**
      * These four fields are touched only by the accessor pairs at the end of the class. They keep
@@ -123,12 +140,9 @@
         });
 
 
-        // finishRefresh(1000) ends the pull-down animation after 1000 ms whether or not getSkills
-        // has returned by then; the list updates whenever the response arrives.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            getSkills();
-            refreshFind.finishRefresh(1000);
-        });
+        // getSkills ends the pull-down animation itself, once the reply is in or the request has
+        // failed.
+        refreshFind.setOnRefreshListener(refreshLayout -> getSkills(true));
         // Load-more closes at once: getSkills sends no paging parameter, so the whole list comes
         // in one response.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
@@ -140,7 +154,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the add screens fetches the list again.
-        getSkills();
+        getSkills(false);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.add_qualifications_tv, R.id.add_tv})
@@ -194,8 +208,12 @@
 
     /**
      * 技能
-     */
-    private void getSkills() {
+     *
+     * @param pulled true when the refresh header is showing for this load; it then stays open
+     *               until the load ends. Any other load shows the loading dialog instead.
+     */
+    private void getSkills(boolean pulled) {
+        final int number = ++lastLoad;
         HttpParams params = new HttpParams();
         // Signed after every parameter is in place, as in the other two requests; this request has
         // no parameters of its own.
@@ -204,15 +222,19 @@
         post.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                // Closes the dialog opened in onStart; onError closes it too, so a failed fetch
-                // does not leave it on screen.
-                UIHelper.stopLoadingDialog();
                 Type type = new TypeToken<MySkillsBean>() {
                 }.getType();
                 MySkillsBean mainDataBean = GsonUtils.gson.fromJson(response.body(), type);
                 // Code 1 counts as success. Any other code toasts the server message and leaves
                 // the old list and visibility unchanged.
-                if (mainDataBean.getCode() == 1) {
+                boolean loaded = mainDataBean.getCode() == 1;
+                // onError ends the load too, so a failed fetch leaves no indicator on screen.
+                endSkillLoad(pulled, loaded);
+                if (isStaleLoad(number)) {
+                    return;
+                }
+                if (loaded) {
+                    shownLoad = number;
                     data.clear();
                     data = mainDataBean.getData();
                     // An empty list hides the list and the bottom add button and shows
@@ -235,60 +257,65 @@
             @Override
             public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                 super.onStart(request);
-                // Shown for every fetch, including those started by pull-down and autoRefresh.
-                UIHelper.showLoadingDialog(SKPTearingElicitationLogarithmizeActivity.this);
-
+                // A pulled load already has the refresh header turning.
+                if (!pulled) {
+                    openSkillDialog();
+                }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                UIHelper.stopLoadingDialog();
+                endSkillLoad(pulled, false);
+                if (!isStaleLoad(number)) {
+                    UIHelper.ToastMessage("技能加载失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
+     * Ends the indicator that belongs to a load: the refresh header of a pulled one, the dialog
+     * of any other.
+     */
+    private void endSkillLoad(boolean pulled, boolean loaded) {
+        if (!pulled) {
+            closeSkillDialog();
+        } else if (!isDestroyed()) {
+            // A pulled load does not block the screen, so the user may have left before the reply.
+            refreshFind.finishRefresh(loaded);
+        }
+    }
+
+    /**
+     * True when a reply has nothing left to show: the screen is gone, or a later load is already
+     * on it.
+     */
+    private boolean isStaleLoad(int number) {
+        return isDestroyed() || number < shownLoad;
+    }
+
+    private void openSkillDialog() {
+        dialogRequests++;
+        if (dialogRequests == 1) {
+            UIHelper.showLoadingDialog(SKPTearingElicitationLogarithmizeActivity.this);
+        }
+    }
+
+    private void closeSkillDialog() {
+        dialogRequests--;
+        if (dialogRequests == 0) {
+            UIHelper.stopLoadingDialog();
+        }
+    }
+
+    /**
      * 技能删除
      */
     private void getSkillsDetal(String id) {
-        HttpParams params = new HttpParams();
-        // The id comes from the adapter's delete callback.
-        params.put("id", id);
-        // Signing comes after id is put, so the signature covers it.
-        AppTools.getSign(params);
-
-
-        PostRequest<String> post = OkGo.<String>post(ApiUrls.SKILL_DELETE);
-        post.params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                Type type = new TypeToken<ResultBean>() {
-                }.getType();
-                ResultBean mainDataBean = GsonUtils.gson.fromJson(response.body(), type);
-
-                // The message is toasted whether or not the delete succeeded.
-                UIHelper.ToastMessage(mainDataBean.getMsg());
-                if (mainDataBean.isSuccess()) {
-                    // autoRefresh runs the refresh listener, which calls getSkills so the deleted
-                    // entry disappears.
-                    refreshFind.autoRefresh();
-                }
-            }
-
-            @Override
-            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                super.onStart(request);
-
-            }
-
-            @Override
-            public void onError(com.lzy.okgo.model.Response<String> response) {
-                super.onError(response);
-
-            }
-        });
-    }
+        sendSkillAction(ApiUrls.SKILL_DELETE, id, new HttpParams());
+    }
+
     /**
      * 技能
      */
@@ -297,37 +324,53 @@
         // is_use is sent exactly as the adapter passed it; this class never inspects or changes
         // it.
         params.put("is_use", isUse);
+        sendSkillAction(ApiUrls.SKILL_SSHELF, id, params);
+    }
+
+    /**
+     * Sends a shelf or delete request for one skill and reloads the list when it succeeds. Does
+     * nothing while an earlier request for the same skill is still running.
+     */
+    private void sendSkillAction(String url, String id, HttpParams params) {
+        if (!busySkills.add(id)) {
+            return;
+        }
         params.put("id", id);
-
-        // Signed after both parameters are put.
+        // Signed after every parameter is put, so the signature covers them all.
         AppTools.getSign(params);
 
-        PostRequest<String> post = OkGo.<String>post(ApiUrls.SKILL_SSHELF);
+        PostRequest<String> post = OkGo.<String>post(url);
         post.params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                busySkills.remove(id);
+                closeSkillDialog();
                 Type type = new TypeToken<ResultBean>() {
                 }.getType();
                 ResultBean mainDataBean = GsonUtils.gson.fromJson(response.body(), type);
 
                 // Toasted on failure as well as success.
                 UIHelper.ToastMessage(mainDataBean.getMsg());
-                if (mainDataBean.isSuccess()) {
-                    // Same reload path as a delete: autoRefresh leads to getSkills.
-                    refreshFind.autoRefresh();
+                // autoRefresh runs the refresh listener, which calls getSkills. It returns false
+                // while the header is still busy; the list is then loaded directly.
+                if (mainDataBean.isSuccess() && !refreshFind.autoRefresh()) {
+                    getSkills(false);
                 }
             }
 
             @Override
             public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                 super.onStart(request);
-
+                openSkillDialog();
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-
+                // Released here too, so the user can try again.
+                busySkills.remove(id);
+                closeSkillDialog();
+                UIHelper.ToastMessage("操作失败，请稍后重试");
             }
         });
     }
